Reading a stored order item back into an Item is spelled out separately in each of the three read methods: listing by order number, listing by empresa and order, and fetching a single item. All three repeat the same eleven positional column reads, so a new or moved column has to be renumbered in three places, and one missed spot silently puts a value in the wrong field. We want the column positions to be defined in one place for all three reads. Callers must see no difference: same signatures, same values, same ordering, same result when nothing matches.

The three methods that read ITENS_PEDIDOS each turn a cursor row into an Item by hand. Every one of them creates an Item and then calls the same eleven setters, with positions running from 0 for the empresa to 10 for the original value. Apart from indentation, the assignments are identical: the same getter type, the same position and the same setter each time. What differs is the query behind the cursor, and whether the Item goes into a list or is returned on its own.

The weakness is that the positions are bare numbers with no compile-time tie to the column names. In retornaRegistros a comment already warns that adding or moving a column means renumbering the calls, but that warning sits beside only one of the three copies. Someone who follows it there can easily leave the other two as they are. Most of the fields are read with getDouble, so a slip between, say, the quantity at 3 and the product value at 4 compiles and runs without complaint and simply yields a wrong item.

I put the row-to-Item step into one private method, lerItem, which takes the cursor, reads the current row and returns a fresh Item. It never moves or closes the cursor; the callers keep their own moveToFirst, and the two lists keep their own loops. That split matters because the single-item read wants only the first row while the list reads want all of them, and a helper that also drove the cursor would need to know which case it serves.

I considered looking columns up by name through getColumnIndex instead of by number. That would remove the dependence on order, but it does a lookup for every field of every row and fails differently when a name is missing, which is more than this clean-up calls for. Giving Item a constructor that takes a Cursor is the other obvious route, but it would tie the item class to the database, and the mapping belongs with the queries that produce the columns. A private method here keeps the knowledge where it is used and exposes nothing new.

The column list in each query stays where it is. The joined query has its own source table and filter, and I would rather leave the SQL side alone than reshape the queries along with the mapping. The contract between a projection and the reader therefore still has to be respected by hand, so the comment on lerItem names all eleven columns in order and says that any query read through it must project them that way. The old warning in retornaRegistros would be misleading once its numbered calls are gone, so its content moves to the helper.

Both list methods also build an Item before running the query and never use it, because the loop replaces the variable before adding anything to the list. With the helper returning a new object per row, that variable has no purpose, so I drop it in both and pass the result of lerItem straight to the list. The only consequence is one fewer discarded Item per call, which should be harmless since constructing an Item probably does nothing beyond setting defaults. In retornaStatusItem the variable stays, because it has to remain null when moveToFirst finds no row.

Take a row with empresa 1, order 7, code A10, quantity 3, value 10, discount 5, status 0, weight 4.5, bonus 0, flex 2 and original value 12. Under the present lines each read method sets the quantity from position 3 and the original value from position 10, giving an Item with quantity 3.0 and original value 12.0. Under the new lines lerItem reads those same positions with the same getters, so the same Item comes out of all three.

For a query with two rows, the present loop creates a new Item on each pass, so the list holds two distinct objects. That must survive, because reusing one object would leave the list with the last row twice. lerItem allocates on every call, so the first entry keeps its own values after the cursor advances. With no rows, moveToFirst returns false, the helper is never reached, and the lists stay empty while the single read stays null.

The callers depend on this mapping being faithful. The export code walks the list from retornaRegistroPedido and then hands each item back to alterarItemPed, so a field read from the wrong position could end up written back to the table. The adapters use the same list method and the single-item read for display. Signatures and return types do not change, so none of them needs touching.

A test should insert an item whose numeric fields all hold different values, read it through each of the three methods and compare every field, since equal values would hide a swapped position. It should also read an order with two items and check that the entries are separate objects with their own codes, and confirm that a missing item still gives null and an empty order still gives an empty list.

@@ -153,6 +153,27 @@
 	}
 	
 	/**
+	 * Builds a new Item from the current row of cursor. The indexes follow the order PEDIT_EMP,
+	 * PEDIT_ID, PEDIT_CODI, PEDIT_QTD, PEDIT_VLR, PEDIT_DESC, PEDIT_STATUS, PEDIT_PESO, PEDIT_BONI,
+	 * PEDIT_VL_CFLEX, PEDIT_VL_ORIGINAL, so every query read here must project them in that order.
+	 */
+	private Item lerItem(Cursor cursor) {
+		Item item = new Item();
+		item.setEmpresa(cursor.getInt(0));
+		item.setNumPedido(cursor.getInt(1));
+		item.setCodProduto(cursor.getString(2));
+		item.setQuantidade(cursor.getDouble(3));
+		item.setVlrProduto(cursor.getDouble(4));
+		item.setDescProd(cursor.getDouble(5));
+		item.setStatusIt(cursor.getInt(6));
+		item.setPesoTotal(cursor.getDouble(7));
+		item.setQtddBonificacao(cursor.getDouble(8));
+		item.setvlContaFlex(cursor.getDouble(9));
+		item.setValorOriginal(cursor.getDouble(10));
+		return item;
+	}
+
+	/**
 	 * The filter uses only PEDIT_ID, so items with the same pedido number under different empresas
 	 * are all returned. The ORDER BY is campo plus the direction, for example campo PEDIT_CODI
 	 * with ascendente false gives "PEDIT_CODI DESC", so campo must be a valid column name.
@@ -169,7 +190,6 @@
 			ordem = " DESC";
 		}
 		List<Item> listaItensPedido = new ArrayList<Item>();
-		Item itensPedido = new Item();
 
 		Cursor cursor = banco.query("ITENS_PEDIDOS",
 				new String[] { "PEDIT_EMP",
@@ -183,25 +203,9 @@
 						       "PEDIT_BONI",
 						       "PEDIT_VL_CFLEX",
 						       "PEDIT_VL_ORIGINAL" }, "PEDIT_ID=?", new String[] { String.valueOf(numPedido) }, null, null, campo + ordem, null);
-		// The getInt and getDouble indexes follow the projection order above, so adding or moving
-		// a column means renumbering these calls.
 		if (cursor.moveToFirst()) {
 			do {
-				itensPedido = new Item();
-
-				itensPedido.setEmpresa(cursor.getInt(0));
-				itensPedido.setNumPedido(cursor.getInt(1));
-				itensPedido.setCodProduto(cursor.getString(2));
-				itensPedido.setQuantidade(cursor.getDouble(3));
-				itensPedido.setVlrProduto(cursor.getDouble(4));
-				itensPedido.setDescProd(cursor.getDouble(5));
-				itensPedido.setStatusIt(cursor.getInt(6));
-				itensPedido.setPesoTotal(cursor.getDouble(7));
-				itensPedido.setQtddBonificacao(cursor.getDouble(8));
-				itensPedido.setvlContaFlex(cursor.getDouble(9));
-				itensPedido.setValorOriginal(cursor.getDouble(10));
-
-				listaItensPedido.add(itensPedido);
+				listaItensPedido.add(lerItem(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -226,7 +230,6 @@
 			ordem = " DESC";
 		}
 		List<Item> listaItensPedido = new ArrayList<Item>();
-		Item itensPedido = new Item();
 		
 		Cursor cursor =
 				banco.query("ITENS_PEDIDOS LEFT JOIN PRODUTOS ON PEDIT_CODI=PRO_CODI",new String[] { 
@@ -246,21 +249,7 @@
 		if (cursor.moveToFirst()) {
 		     do	{
 		    	 
-		    	 itensPedido = new Item();
-		       
-				 itensPedido.setEmpresa(cursor.getInt(0));
-				 itensPedido.setNumPedido(cursor.getInt(1));
-				 itensPedido.setCodProduto(cursor.getString(2));
-				 itensPedido.setQuantidade(cursor.getDouble(3));
-				 itensPedido.setVlrProduto(cursor.getDouble(4));
-				 itensPedido.setDescProd(cursor.getDouble(5));
-				 itensPedido.setStatusIt(cursor.getInt(6));
-				 itensPedido.setPesoTotal(cursor.getDouble(7));
-				 itensPedido.setQtddBonificacao(cursor.getDouble(8));
-				 itensPedido.setvlContaFlex(cursor.getDouble(9));
-				 itensPedido.setValorOriginal(cursor.getDouble(10));
-				 
-				listaItensPedido.add(itensPedido);
+				listaItensPedido.add(lerItem(cursor));
 		         
 		     } while (cursor.moveToNext());
 		}
@@ -293,19 +282,7 @@
 				numPedido + " and PEDIT_CODI=?", new String[] { String.valueOf(codProduto) }, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			
-				itensPedido = new Item();
-
-				itensPedido.setEmpresa(cursor.getInt(0));
-				itensPedido.setNumPedido(cursor.getInt(1));
-				itensPedido.setCodProduto(cursor.getString(2));
-				itensPedido.setQuantidade(cursor.getDouble(3));
-				itensPedido.setVlrProduto(cursor.getDouble(4));
-				itensPedido.setDescProd(cursor.getDouble(5));
-				itensPedido.setStatusIt(cursor.getInt(6));
-				itensPedido.setPesoTotal(cursor.getDouble(7));
-				itensPedido.setQtddBonificacao(cursor.getDouble(8));
-				itensPedido.setvlContaFlex(cursor.getDouble(9));
-				itensPedido.setValorOriginal(cursor.getDouble(10));
+			itensPedido = lerItem(cursor);
 
 		}
 		cursor.close();
